When the space sky fails, the frame it fails on is not handled properly. If our own drawing throws while vanilla's share is zero, that frame is still reported as drawn, so it has no sky at all. If an extra drawable throws while being prepared, the exception escapes into the caller. Either failure should leave the player with vanilla's sky on that same frame, without vanilla being drawn twice.

There are two ways a failure slips past the fallback this class is built around. In renderSky, the call to draw is guarded and the catch hands the exception to fail, but control then falls through to return true. That is harmless when vanilla's sky has already gone down underneath, yet vanilla is skipped entirely when its share is zero. So at a share of zero, which is probably the normal state deep in space, a throwing draw leaves neither sky on screen while the method claims the sky was handled. In prepare, the loop over sky.extras() calls each extra's prepare with no guard, so a RuntimeException there goes straight out of prepare. I know prepare is called with render data taken from an event's level render state, so the exception lands in that event handler.

For renderSky I want the failing path to answer according to what is really on screen. I keep the existing condition, share > 0 && vanilla != null, in a local named underlay, use it to decide whether vanilla is drawn, and return it from the catch. Returning false unconditionally after a failure would be simpler, but with a positive share vanilla would then be rendered a second time over its own scaled version. Calling vanilla.render directly from the catch would duplicate work the caller already does on a false result, and would need its own null check.

Take a share of 0 and a draw that throws. Today the result is true and the frame has no vanilla sky; afterwards it is false, so vanilla draws its own at full brightness. With a share of 0.4 and the same exception, the result is true both before and after, because vanilla is already there at its scaled brightness, and one dimmer frame is better than a doubled one. When draw succeeds the result stays true. If draw gets partway before throwing, some of our sky may already be recorded and vanilla goes over it for that single frame, which I accept.

For the extras I guard each prepare call separately instead of wrapping the whole loop. The comment above the loop says extras are prepared even when the quad or stars failed so that they stay ready, and a single outer try would break that for everything after the failing one. With three extras where the second throws, today the third is never prepared and the exception leaves the method; with the guard all three are called and the failure goes to fail. I considered dropping only the faulty extra and keeping the rest of the sky, but an exception inside draw already goes to fail whatever raised it, so treating preparation the same way is consistent. Only RuntimeException is caught, as in the existing handlers, so errors still propagate.

A test should pin down the result of renderSky when drawing throws, once with a zero share and once with a positive one, and should check that vanilla is rendered at most once in the latter case. A second test should pass prepare several extras with a throwing one in the middle, and assert that nothing escapes, that the later ones are still prepared, and that the following renderSky returns false.

@@ -107,7 +107,15 @@
 
         // Extras are prepared even when building the quad or stars failed, so they are kept ready
         // for when the sky is drawn again.
-        for (SkyDrawable extra : sky.extras()) extra.prepare();
+        // Each is guarded on its own: one that throws hands this frame's sky to vanilla, and the
+        // ones after it are still prepared.
+        for (SkyDrawable extra : sky.extras()) {
+            try {
+                extra.prepare();
+            } catch (RuntimeException e) {
+                fail(e);
+            }
+        }
     }
 
     @Override
@@ -135,7 +143,9 @@
         float share = sky.vanillaShare();
         SkyRenderer vanilla = Minecraft.getInstance().levelRenderer.skyRenderer();
         // With a share of zero vanilla's sky is skipped entirely, not drawn at zero brightness.
-        if (share > 0 && vanilla != null) {
+        // Remembered so that a failure below knows whether this frame already has a sky.
+        boolean underlay = share > 0 && vanilla != null;
+        if (underlay) {
             // Vanilla's sky underneath, with its rain and star brightness scaled by the share and
             // restored afterwards.
             float rain = skyRenderState.rainBrightness;
@@ -156,9 +166,12 @@
             draw(sky, starPipeline, sunPipeline, bodyPipeline, modelViewMatrix, fogBuffer);
         } catch (RuntimeException e) {
             fail(e);
-        }
-
-        // The sky counts as drawn even when our own pass failed this frame.
+            // With vanilla's sky already underneath, the frame counts as drawn, since handing it
+            // back would draw vanilla twice. Without it there is no sky yet, so vanilla takes over
+            // from this very frame.
+            return underlay;
+        }
+
         return true;
     }
 
